Tapping Validate on the network configuration form sends the eight octet fields to the range validation exactly as typed. A stray space, an empty box, "300" or letters all go through to the address join. A netmask with gaps, such as 255.0.255.0, is accepted as well. The user gets no clear sign of which box is wrong. The form should check each octet itself before anything is applied. It should point at the first bad field and explain the problem in the status line. Only clean, normalised values and a contiguous mask should reach the range validation.

The click handler reads the four network-address fields and the four netmask fields. It calls `getText().toString()` on each one and hands the raw strings to `activity.joinIp`. The existing comment in `onClick` says this outright: no trimming and no range check, so empty or oversized entries reach `joinIp` unchanged. The two joined strings then go to `startRangeValidation` along with the widgets. Nothing between the text boxes and that call looks at the content. Whatever the user typed becomes the address the range code works from.

That is the gap. With octets "192", " 168", "1" and an empty fourth box, the handler today calls `joinIp("192", " 168", "1", "")`. Whatever that join does with a leading space and an empty part, the user gets no hint that the second box has a space or that the fourth is blank. The same holds for "300" or "abc". The netmask has a second problem that no single-octet check can catch. 255.0.255.0 has four legal octets, but it is not a usable mask, and today it is passed on as is.

This handler is the right place for the check. It already holds every octet field and the status view, so it can flag the exact field and write a message without any new plumbing. Pushing validation into `joinIp` would lose which box was at fault, because that method only sees strings. It would also change a method on the activity that other code probably relies on. I keep `joinIp` and `startRangeValidation` untouched and call them only when the input is clean.

The check reads each field, trims it, and accepts it only if it is one to three decimal digits whose value is at most 255. The length cap also keeps `Integer.parseInt` away from long digit strings that would overflow. The first field that fails gets `setError` with a message such as "Network address octet 2 must be a number from 0 to 255". It also gets focus, and the status view shows the same text. The handler then returns without calling `startRangeValidation`. Accepted octets are passed on as `Integer.toString(value)`, so "010" becomes "10" and " 168" becomes "168". The join never sees leading zeros that some parsers would read as octal.

For the mask, I fold the four octets into a 32-bit value held in a long. I invert it within 32 bits and test that the inverted value plus one shares no bits with it, which holds only when the ones form a single leading run. For 255.255.255.0 the value is 0xFFFFFF00, the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 0.0.0.0 the inverted value is 0xFFFFFFFF, adding one gives 0x100000000, and the AND is 0, so an all-zero mask still passes, as it does today. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The status line then reads "Netmask must be a run of 1 bits followed by 0 bits", and the first mask box is flagged and focused.

The address octets are checked first and the mask second, so a form with several mistakes always points at the earliest one. The error marker on an `EditText` clears when the user types in that box. I do not clear the status view on success, since `startRangeValidation` receives it and probably writes its own result there. The checkbox state and the start, end and count widgets are still passed exactly as before. The field comments and the class comment need to say that values are trimmed, range-checked and normalised before `joinIp` sees them. The comment in `onClick` about untrimmed text becomes false and goes.

The caller in the activity builds the listener with the same fifteen arguments, and the constructor and fields stay as they are, so it keeps compiling. The only behaviour a user notices is that bad input now stops with a message instead of being sent on.

A test should pin down several cases. " 192" is passed as "192" and "007" as "7". An empty box, "256", "1a" and "0255" each stop the click, flag the right field and leave `startRangeValidation` uncalled. 255.255.255.0 and 0.0.0.0 pass the mask check, while 255.0.255.0 and 0.255.255.255 fail it.

@@ -1,6 +1,9 @@
 /*
- * Click handler for the network configuration form. When tapped, it builds an IP address and a
- * netmask from eight single-octet text fields through the activity's joinIp. It then passes them,
+ * Click handler for the network configuration form. When tapped, it first checks the eight
+ * single-octet text fields: each must hold a whole number from 0 to 255, and the netmask must be a
+ * contiguous run of 1 bits. The first bad field is flagged and focused, the status view explains
+ * the problem and nothing else happens. Otherwise it builds an IP address and a netmask from the
+ * normalised octets through the activity's joinIp. It then passes them,
  * together with the apply button, the status view, the range widgets and the checkbox state, to
  * the activity's startRangeValidation. It holds only the widget references captured at
  * construction, so field text is read at click time, not when the listener is built.
@@ -16,11 +19,13 @@
 class ConfigApplyClickListener implements View.OnClickListener {
     final MainActivity activity;
     /**
-     * The four octets of the network address, passed to joinIp from first to fourth.
+     * The four octets of the network address, trimmed, range-checked and passed to joinIp as plain
+     * decimal text from first to fourth.
      */
     final EditText netIpOctet1, netIpOctet2, netIpOctet3, netIpOctet4;
     /**
-     * The four netmask octets, in the same first-to-fourth order.
+     * The four netmask octets, in the same first-to-fourth order. Together they must form a
+     * contiguous mask.
      */
     final EditText netmaskOctet1, netmaskOctet2, netmaskOctet3, netmaskOctet4;
     final Button applyButton;
@@ -53,16 +58,67 @@
 
     @Override
     public void onClick(View v) {
-        // Octet text is passed exactly as typed, with no trimming or range check here, so empty or
-        // oversized entries reach joinIp unchanged.
-        String netIp = activity.joinIp(netIpOctet1.getText().toString(),
-                netIpOctet2.getText().toString(), netIpOctet3.getText().toString(), netIpOctet4.getText().toString());
-        String netmask = activity.joinIp(netmaskOctet1.getText().toString(),
-                netmaskOctet2.getText().toString(), netmaskOctet3.getText().toString(), netmaskOctet4.getText().toString());
+        // Each octet is trimmed and must be a whole number from 0 to 255. The first bad field is
+        // flagged and focused, and the status view explains why nothing was applied.
+        String[] ip = readOctets(new EditText[] {netIpOctet1, netIpOctet2, netIpOctet3, netIpOctet4},
+                "Network address");
+        if (ip == null) {
+            return;
+        }
+        String[] mask = readOctets(new EditText[] {netmaskOctet1, netmaskOctet2, netmaskOctet3, netmaskOctet4},
+                "Netmask");
+        if (mask == null) {
+            return;
+        }
+        if (!isContiguousMask(mask)) {
+            String message = "Netmask must be a run of 1 bits followed by 0 bits";
+            netmaskOctet1.setError(message);
+            netmaskOctet1.requestFocus();
+            statusView.setText(message);
+            return;
+        }
+        String netIp = activity.joinIp(ip[0], ip[1], ip[2], ip[3]);
+        String netmask = activity.joinIp(mask[0], mask[1], mask[2], mask[3]);
 
         // The start, end and count fields are passed as widgets, so the range validation can write
         // its result into them. Only the checkbox state is captured now.
         activity.startRangeValidation(netIp, netmask, applyButton, statusView,
                 startIpField, endIpField, countField, includeNetworkAndBroadcastBox.isChecked());
     }
+
+    /**
+     * Returns the octets as plain decimal text, or null after flagging the first field that is
+     * empty, not a number or above 255.
+     */
+    private String[] readOctets(EditText[] fields, String label) {
+        String[] octets = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            int value = -1;
+            if (text.length() > 0 && text.length() <= 3 && text.matches("[0-9]+")) {
+                value = Integer.parseInt(text);
+            }
+            if (value < 0 || value > 255) {
+                String message = label + " octet " + (i + 1) + " must be a number from 0 to 255";
+                fields[i].setError(message);
+                fields[i].requestFocus();
+                statusView.setText(message);
+                return null;
+            }
+            octets[i] = Integer.toString(value);
+        }
+        return octets;
+    }
+
+    /**
+     * True when the four octets form a leading run of 1 bits followed only by 0 bits.
+     */
+    private static boolean isContiguousMask(String[] octets) {
+        long bits = 0;
+        for (String octet : octets) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        long inverted = ~bits & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
